The request signer always hashes every entry in the parameter map. If a map already carries a previous "sign" value, for example when a request is signed again before a retry, or holds a field the server does not sign, the caller has to copy the map and strip those keys first. Callers should be able to name keys to leave out, while existing calls produce exactly the same signature as before.

Today buildSign takes every key from the map's key set and sorts it with the natural String order. It then appends each key and its value, then the Base64 certificate, and hashes the result. The key list is filled by index, using keySet.toArray() on every pass, and the appending loop is bounded by mParamMap.size(). This assumes that every key in the map takes part in the signature. The init flow calls buildSign on the request map and then puts the result under "sign". If that same map is signed a second time, the old "sign" entry gets hashed along with everything else. The only way around this now is to copy the map and remove keys by hand.

I'll keep the one-argument buildSign with its current behaviour and make it delegate to a new overload that takes the map plus a varargs list of key names to skip. It passes an explicit empty array. Java resolves a plain buildSign(map) call to the non-varargs method first, so the existing caller compiles unchanged and gets the same string. I considered filtering inside the appending loop instead. But the key list and the loop bound must agree, so it is cleaner to drop excluded names while the list is built and then bound the appending loop by keyList.size() instead of mParamMap.size(). Building the list with add(i, ...) no longer works once entries are skipped, so I'll use a for-each over the key set and a plain add, which also stops calling toArray on every pass. The new overload needs java.util.Arrays for asList.

Example: given the map {sign=abc, b=2, a=1}, the present code and buildSign(map) both hash "a1b2signabc" followed by the certificate. buildSign(map, "sign") hashes "a1b2" followed by the certificate, which is what a freshly built map {b=2, a=1} gives today. The ":googleplay:" prefix, the md5 step and the way values are turned into text stay the same. A null value still contributes the text "null".

Edge cases: excluded names are matched exactly and are case-sensitive, which fits the case-sensitive sort, so excluding "sign" leaves a "Sign" key in place. I'll say so in a comment. Passing a null array is treated as excluding nothing. A name that is not in the map is simply ignored. If every key is excluded, only the certificate gets hashed, which is consistent with signing an empty map. A null key in the map would still fail in Collections.sort, as it does now.

A test should show that buildSign(map) equals buildSign(map, new String[0]), and that buildSign(map, "sign") on {sign=abc, b=2, a=1} equals buildSign on {b=2, a=1}. It should also show that excluding a name absent from the map changes nothing.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,18 +31,31 @@
      * 4.前面加上包名+":googleplay:"
      */
     public static String buildSign(HashMap<String, ?> mParamMap) {
+        return buildSign(mParamMap, new String[0]);
+    }
 
+    /**
+     * 构建请求的签名，规则同上，但跳过excludedKeys中列出的参数名
+     * 例如参数表里已经带有"sign"时，可传入"sign"避免把旧签名算进去
+     */
+    public static String buildSign(HashMap<String, ?> mParamMap, String... excludedKeys) {
+        List<String> excludedList = excludedKeys == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(excludedKeys);
 
         Set<String> keySet = mParamMap.keySet();
         List<String> keyList = new ArrayList<>(keySet.size());
-        for (int i = 0; i < keySet.size(); i++) {
-            keyList.add(i, (String) keySet.toArray()[i]);
+        for (String key : keySet) {
+            // Excluded names are matched exactly, so "Sign" is not skipped when "sign" is.
+            if (!excludedList.contains(key)) {
+                keyList.add(key);
+            }
         }
         // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones.
         Collections.sort(keyList);
 
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mParamMap.size(); i++) {
+        for (int i = 0; i < keyList.size(); i++) {
             stringBuffer.append(keyList.get(i));
             // Values are appended through toString, so a null value adds the text "null"; for
             // example, {b=2, a=1} gives "a1b2" before the certificate.
